The RR-interval feature reports only a mean and the two extreme gaps, plus a yes/no consistency verdict. Callers that want to say how much the rhythm varies have nothing to work with. They cannot get the spread of the intervals or the beat-to-beat variation, and they cannot learn how many gaps were used and how many were rejected as too long. The irregular-gap count is computed but kept internal. The feature should expose standard RR variability measures and these counts, computed over the same gaps the mean uses. Existing results must stay exactly as they are.

Today the class keeps a sorted list of peaks, either the windowed copy or the caller's own list. Each query walks the gaps between neighbouring peaks. `getMeanInterval` sums only the gaps strictly below `FeatureWeights.getScaleFactor(featureType)` and divides by how many there were. `getLongestInterval` and `getShortestInterval` return one extreme gap each, seeded from the first gap. `isConsistent` checks whether either extreme lies within 15% of the mean. The constructor also counts gaps strictly above the scale factor into `irregularCount`. That field is protected and has no accessor, so code outside the package hierarchy cannot read it.

The gap is in what the feature can describe. A mean and two extremes say nothing about how the gaps between them are spread. Two windows with the same mean, shortest and longest gap can still differ a lot in variability. The consistency flag is a coarse yes/no built from those same three numbers. The usual RR measures are the standard deviation of the intervals and the root mean square of successive differences. Neither can be derived from what the class returns now. A caller would have to rebuild the gap list itself, and it would likely apply the scale-factor filter differently from this class.

I will add these as plain read-only accessors beside the existing ones. `getIntervalDeviation` returns the standard deviation of the accepted gaps around `getMeanInterval`. `getSuccessiveDifference` returns the root mean square of the differences between neighbouring gaps. `getIntervalCount` returns the number of gaps that enter the mean. `getIrregularCount` returns the existing counter. Nothing in the constructor or in the existing methods changes, so `FeatureAnalyzer` and `FeatureSummary` keep getting the same values from `getMeanInterval`, the extreme-interval methods and `isConsistent`.

The key decision is which gaps count. The class already uses one rule: a gap enters the statistics only when it is strictly below the scale factor. A gap exactly equal to the factor is neither irregular nor averaged, as the field comment says. The new methods use the same strict `<` test. That way `getIntervalCount` is exactly the divisor of `getMeanInterval`, and the deviation is measured around a mean built from the same population. Using all gaps would let one missed beat, which shows up as a very long gap, dominate both measures. That is exactly what the scale factor exists to stop.

For the successive-difference measure I considered two filters. One filters the accepted gaps and then differences the survivors. The other differences neighbouring gaps and keeps a pair only when both gaps are below the factor. The first would pair two intervals that are not actually adjacent in time, once a rejected long gap sits between them. That says nothing about beat-to-beat change. So an over-long gap breaks the chain: the pairs on either side of it are skipped.

For the deviation I use the population form, dividing by the count rather than count minus one. I return 0.0 when fewer than two accepted gaps exist. That matches how `getMeanInterval` falls back to 0.0 when it has nothing to average, instead of returning NaN. The successive-difference method likewise returns 0.0 when no usable pair exists. `Math.sqrt` is in `java.lang`, so no import is needed.

The loops follow the file's own pattern of `i < peaks.size() - 1`. The successive-difference loop uses `- 2`. With an empty or one-element list these bounds are zero or negative, so the loops simply do not run. That already holds for the existing methods, and no extra guard is needed. `getIrregularCount` returns an `int`. It unboxes `irregularCount`, which is initialised to 0 at declaration and reset to 0 in the constructor before the counting loop, so it cannot be null when read. I keep the field's type and name, since subclasses may rely on them.

Take peaks at 0, 0.8, 1.6, 2.5 and 3.3, and suppose the factor for the type is 2.0. The gaps are 0.8, 0.8, 0.9 and 0.8, so `getMeanInterval` gives 0.825. The shortest gap is 0.8, which differs from the mean by 0.025, well within 0.15 × 0.825 = 0.12375, so `isConsistent` is true. All of that is unchanged. Today a caller can learn nothing more. With the new accessors, `getIntervalCount` is 4 and `getIrregularCount` is 0. The squared deviations sum to 0.0075, giving a deviation of about 0.0433. The successive differences are 0, 0.1 and −0.1, giving about 0.0816.

Now take peaks at 0, 0.8, 3.8 and 4.6 with the same factor. The gaps are 0.8, 3.0 and 0.8. The constructor counts the 3.0 gap as irregular, and the mean is 0.8 over two gaps. With the new accessors, `getIrregularCount` is 1 and `getIntervalCount` is 2. The deviation is 0.0, because both accepted gaps equal the mean. The successive difference is also 0.0, because both neighbouring pairs touch the 3.0 gap and are skipped. Without the chain-breaking rule, the two 0.8 gaps would be paired as if adjacent. Here that still gives 0, but with unequal survivors it would report a change between beats that never followed each other.

The comments need updating as well. The file's header lists what each query does, so it should mention the new statistics and counts. The `irregularCount` comment says a gap equal to the factor is not used by `getMeanInterval`. It should also say that such a gap is not used by the new measures, and that the count can be read through the accessor. Each new method gets a short doc comment stating its filter and its zero fallback, in the style of the existing field comment.

Tests should pin down several things. `getIntervalCount` must equal the divisor of `getMeanInterval`, including when a gap exactly equals the scale factor. The deviation and successive difference for the regular example should match the values above to a small tolerance. An over-long gap must be excluded from both measures and must break the successive-difference chain. Fewer than two peaks must yield 0 for every new method and 0 for `getIrregularCount`. A windowed construction must count only the peaks inside the window. The existing mean, extreme-interval and consistency results must stay the same for the same inputs.

@@ -4,7 +4,9 @@
  * no valid window is given, and counts over-long gaps as irregular. getMeanInterval averages only
  * gaps below FeatureWeights' scale factor for the type, getLongestInterval and getShortestInterval
  * return an extreme gap with its start time, and isConsistent compares those extremes with the
- * mean.
+ * mean. getIntervalDeviation and getSuccessiveDifference describe the spread of the same gaps that
+ * getMeanInterval averages, while getIntervalCount and getIrregularCount report how many gaps were
+ * used or rejected.
  */
 package ru.ixrevia.common.analyzer.featuresanalysis;
 
@@ -14,7 +16,8 @@
 public class RrIntervalFeature extends AbstractFeature {
     /**
      * Counts gaps strictly above the scale factor; a gap exactly equal to it is neither counted
-     * here nor used by getMeanInterval.
+     * here nor used by getMeanInterval or the variability statistics. Read through
+     * getIrregularCount.
      */
     protected Integer irregularCount = 0;
     protected ArrayList peaks = new ArrayList<Point>();
@@ -58,6 +61,17 @@
                 ++irregularCount;
     }
 
+    /**
+     * Number of gaps strictly below the scale factor, i.e. the gaps averaged by getMeanInterval.
+     */
+    public int getIntervalCount() {
+        int count = 0;
+        for (int i = 0; i < peaks.size() - 1; ++i)
+            if (((Point) peaks.get(i + 1)).time - ((Point) peaks.get(i)).time < FeatureWeights.getScaleFactor(featureType))
+                ++count;
+        return count;
+    }
+
     public double getMeanInterval() {
         double value = 0.0;
         int count = 0;
@@ -75,8 +89,34 @@
         return 0.0;
     }
 
+    /**
+     * Population standard deviation of the gaps below the scale factor around getMeanInterval;
+     * 0.0 when fewer than two such gaps exist.
+     */
+    public double getIntervalDeviation() {
+        double mean = getMeanInterval();
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < peaks.size() - 1; ++i) {
+            double gap = ((Point) peaks.get(i + 1)).time - ((Point) peaks.get(i)).time;
+            if (gap < FeatureWeights.getScaleFactor(featureType)) {
+                sum += (gap - mean) * (gap - mean);
+                ++count;
+            }
+        }
+        if (count < 2) return 0.0;
+        return Math.sqrt(sum / (double) count);
+    }
+
     public boolean isEmpty() {
         return peaks.isEmpty();
+    }
+
+    /**
+     * Number of gaps strictly above the scale factor, as counted by the constructor.
+     */
+    public int getIrregularCount() {
+        return irregularCount;
     }
 
     public boolean isConsistent() {
@@ -134,4 +174,25 @@
         }
         return min_interval;
     }
+
+    /**
+     * Root mean square of the differences between neighbouring gaps; a pair is used only when
+     * both gaps are below the scale factor, so an over-long gap breaks the chain. 0.0 when no
+     * such pair exists.
+     */
+    public double getSuccessiveDifference() {
+        double factor = FeatureWeights.getScaleFactor(featureType);
+        double sum = 0.0;
+        int count = 0;
+        for (int i = 0; i < peaks.size() - 2; ++i) {
+            double first = ((Point) peaks.get(i + 1)).time - ((Point) peaks.get(i)).time;
+            double second = ((Point) peaks.get(i + 2)).time - ((Point) peaks.get(i + 1)).time;
+            if (first < factor && second < factor) {
+                sum += (second - first) * (second - first);
+                ++count;
+            }
+        }
+        if (count == 0) return 0.0;
+        return Math.sqrt(sum / (double) count);
+    }
 }
